The view helpers can set only the top and left sides of a view's padding and margin. Callers that need to change the bottom side must rebuild all four values by hand. Add bottom padding and bottom margin setters that keep the other sides and behave like the existing ones.

Today the helpers cover padding through `setPadLeft` and `setPadTop`, and margins through `setMarginTop` and `setMarginLeft`. Each reads the current values and replaces one side. Nothing does the same for the bottom side. Bottom spacing is the other common adjustment in list rows and drawer entries. For it, a caller has to write out `view.setPadding(...)` with three getters, or cast the layout parameters itself. That repeats the type checks these helpers exist to hide.

I want `setPadBottom` to sit next to `setPadTop` and mirror it, passing the current left, top and right padding with the new bottom value. I want `setMarginBottom` to follow `setMarginLeft` closely. It keeps the same two branches: one for `LinearLayout.LayoutParams`, and one for any other `ViewGroup.MarginLayoutParams`, such as a frame or relative layout's. Any other parameter type fails with `Assert.assertTrue(false)`. The first branch is strictly redundant, since the linear layout's parameters are margin parameters too. Collapsing it would make the new setter read differently from its siblings, though, and a later cleanup should treat all three margin setters together. The helper also calls `view.setLayoutParams` again after changing the margin, so the view asks for a new layout, just as the existing setters do.

The edge cases match the existing margin setters. A view without layout parameters has `null` from `getLayoutParams`, and `null instanceof` is false, so it reaches the assertion and throws `AssertionFailedError`. The file header already promises that for the margin setters. Plain `ViewGroup.LayoutParams` does the same. No existing method changes, so current callers such as the drawer adapter's `setPadLeft` call and the test's `setMarginTop` call behave as before.

As an example, take a view with padding 4, 5, 6, 7 (left, top, right, bottom). Today, changing only the bottom means rebuilding all four values. With `setPadBottom(view, 20)` the padding becomes 4, 5, 6, 20. For a view in a linear layout with margins 1, 2, 3, 4, `setMarginBottom(view, 9)` leaves 1, 2, 3, 9. A test should check both parameter branches, plus the assertion failure for plain layout parameters.

@@ -26,6 +26,12 @@
 	{
 		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
 				view.getPaddingBottom());
+	}
+
+	public static void setPadBottom(View view, int bottom)
+	{
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+				bottom);
 	}
 
 	public static void setMarginTop(View view, int top)
@@ -87,6 +93,25 @@
 		}
 	}
 
+	public static void setMarginBottom(View view, int bottom)
+	{
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (p instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
+			lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottom);
+			view.setLayoutParams(lp);
+		} else if (p instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) p;
+			rp.setMargins(rp.leftMargin, rp.topMargin, rp.rightMargin, bottom);
+			view.setLayoutParams(rp);
+		} else
+		{
+			Assert.assertTrue(false);
+		}
+	}
+
 	/**
 	 * The parameters are set again so the view requests a new layout with the new height.
 	 */
